The "ujni" branch builds its two socket consumers with two nearly identical constructor chains that differ only in socket name and thread name. Because all the shared wiring is spelled out twice, a change to how a consumer is built must be made in both places, and a mismatch is easy to miss. Each consumer should be built in one place. The behaviour should stay exactly as it is now.

Today `getSourceExecutor` reads the socket folder and both socket names into locals when the source is "ujni". It then writes out two full `new UlpConsumer(new UdsService(new SocketParam(...)), clusterArchivedProvider, workers, ThreadNames..., messageHandlers)` expressions inside the `Arrays.<UlpServer>asList` call. The comment above them already says what is wrong: the two sockets live in the same folder and differ only by socket name and thread name. Everything else is repeated. That covers the folder, the archive provider, the shared worker pool and the injected `messageHandlers`. If someone adds a constructor argument, or swaps how the `UdsService` is wrapped, they must do it twice. Nothing forces the two copies to stay in step.

I want one private method that takes the folder, the socket name, the `ThreadNames` value, the worker pool and the `ClusterArchivedProvider`, and returns the `UlpConsumer`. The list then holds two one-line calls that show only what really differs. The method must be an instance method, not static like `getExecutorService`, because it reads the `messageHandlers` field. It returns `UlpConsumer` rather than `UlpServer`. The explicit `Arrays.<UlpServer>asList` type witness still gives a `List<UlpServer>`, so `SocketExecutor` gets the same argument type as before. I could also loop over an array of name/thread pairs. For exactly two fixed sockets that hides more than it helps, so two calls to a small builder are clearer. The comment about the shared folder moves onto the new method, where it describes what the parameters mean. In that position it stays accurate.

Nothing a caller sees changes. `AdccAgent` still calls `getSourceExecutor(sourceExecutorProperties, clusterArchivedProvider)` and gets a `SocketExecutor` holding two consumers in the same order: the ULP socket under `ThreadNames.ULP_SERVER` first, then the node-metric socket under `ThreadNames.NODE_METRIC_SERVER`. Both still share the single `workers` pool built once per call. The null-source `NullPointerException` and the `IllegalArgumentException` text for unknown sources are untouched. One small difference: the two socket-name getters are now read inline, just before each consumer is built, not both up front. The properties object is probably a plain holder, so this has no observable effect. The two locals for the names go away.

Take a configuration with source "ujni", folder "/tmp/adcc", ULP socket "ulp.sock" and node-metric socket "metric.sock". Today this gives consumers on `SocketParam("/tmp/adcc", "ulp.sock")` and `SocketParam("/tmp/adcc", "metric.sock")`, with thread names `ULP_SERVER` and `NODE_METRIC_SERVER`, and the new code gives exactly the same two. A source of "file" still throws "main(): Unknown source type: file" without building a pool.

A test should pin down that both consumers still receive the same `workers` instance and the same handler collection. It should also check that each one is paired with the right socket name and thread name, since swapping two arguments of the same type is the main risk of this kind of extraction. The parameter order of the helper needs care, because the socket name and the folder are both strings.

@@ -48,18 +48,29 @@
             ExecutorService workers = getExecutorService(properties.getWorkerPoolSize());
 
             String socketFolder = properties.getSocketFolder();
-            String ulpServerSocketName = properties.getUlpSocketName();
-            String nodeMetricSocketName = properties.getNodeMetricSocketName();
 
-            // Both sockets live in the same folder and differ only by socket name and thread name.
             return new SocketExecutor(Arrays.<UlpServer>asList(
-                    new UlpConsumer(new UdsService(new SocketParam(socketFolder, ulpServerSocketName)),
-                            clusterArchivedProvider, workers, ThreadNames.ULP_SERVER, messageHandlers),
-                    new UlpConsumer(new UdsService(new SocketParam(socketFolder, nodeMetricSocketName)),
-                            clusterArchivedProvider, workers, ThreadNames.NODE_METRIC_SERVER, messageHandlers)
+                    createConsumer(socketFolder, properties.getUlpSocketName(), ThreadNames.ULP_SERVER,
+                            workers, clusterArchivedProvider),
+                    createConsumer(socketFolder, properties.getNodeMetricSocketName(),
+                            ThreadNames.NODE_METRIC_SERVER, workers, clusterArchivedProvider)
             ), threadFactory);
         }
         throw new IllegalArgumentException("main(): Unknown source type: " + properties.getSource());
+    }
+
+    /**
+     * Builds one consumer for a socket in the given folder. Both sockets live in the same folder
+     * and differ only by socket name and thread name; the worker pool, the archive provider and
+     * the injected message handlers are shared.
+     */
+    private UlpConsumer createConsumer(final String socketFolder,
+                                       final String socketName,
+                                       final ThreadNames threadName,
+                                       final ExecutorService workers,
+                                       final ClusterArchivedProvider clusterArchivedProvider) {
+        return new UlpConsumer(new UdsService(new SocketParam(socketFolder, socketName)),
+                clusterArchivedProvider, workers, threadName, messageHandlers);
     }
 
     /**
